When a user has opened an area's groups and presses the device Back key, the whole picker closes and the chosen area is lost. Back should first return to the area list, as tapping the area label does. Only a Back press on the area list should leave the screen.

The screen has two states, tracked by isAreaShow. The group panel only becomes visible after a successful group response, which sets isAreaShow to false. The only way back to the area list today is tapping areaText1. onClick then sets isAreaShow to true, clears the search box and swaps the visibility of mAreaListView and mGroupLayout. The hardware Back key is not handled in this class. It probably falls through to the default Activity behaviour, which finishes the picker even while groups are shown. A user who opened the wrong area and presses Back therefore leaves the flow entirely and has to start over.

I will pull the "return to areas" steps out of onClick into a private showAreaList method. onClick will call it for areaText1, and a new onBackPressed override will call it when isAreaShow is false. That keeps the order that matters in one place: isAreaShow must be true before edSearchText is cleared, because the empty-text branch of the watcher decides which adapter gets its full list back. The existing comment about this moves onto the new method so it stays true. When the area list is already showing, onBackPressed calls super, so leaving the screen works as it does now. I am deliberately leaving the toolbar navigation alone. It has its own behaviour of opening AddDevSelectActivity, and changing that is a separate decision.

For example, suppose a user taps an area, its groups load and the search box holds "B". Today, Back finishes the activity. With the change, the first Back sets isAreaShow to true, clears "B" and restores the full area list with the group panel hidden. A second Back then leaves as before. If Back is pressed on the area list while a group request is still in flight, isAreaShow is still true, so the screen closes just as it does today.

A test should press Back after a successful group load and check three things: the activity is still running, the area list is visible and the search text is empty. Pressing Back again should finish the activity. Tapping areaText1 must behave exactly as before.

@@ -200,13 +200,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the search box fires onTextChanged with empty text after isAreaShow is true, so
-        // the area adapter gets its full list back.
         if (v.getId() == R.id.area_text1) {
-            isAreaShow = true;
-            edSearchText.setText("");
-            mAreaListView.setVisibility(View.VISIBLE);
-            mGroupLayout.setVisibility(View.GONE);
+            showAreaList();
         }
         else if( v.getId() == R.id.Toolbar_daily )
         {
@@ -225,6 +220,28 @@
                 requestDevGroup(mCurPyAreaInfo.getId());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the groups of an area are shown, Back returns to the area list instead of leaving
+        // the picker.
+        if (!isAreaShow) {
+            showAreaList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches back to the area list. Clearing the search box fires onTextChanged with empty text
+     * after isAreaShow is true, so the area adapter gets its full list back.
+     */
+    private void showAreaList() {
+        isAreaShow = true;
+        edSearchText.setText("");
+        mAreaListView.setVisibility(View.VISIBLE);
+        mGroupLayout.setVisibility(View.GONE);
     }
 
     /**
